The loading dialog is shown around almost every request, and the helpers redo work they don't need to. Each call to the delayed show queues its own message, so a burst of requests leads to one show per request. Each of those shows does the reflective setup and commits another fragment transaction, even when the loading dialog is already on screen. A direct show also leaves earlier delayed shows queued. The wanted behaviour: at most one pending delayed show, which fires at the earliest requested time, and no new show work while the dialog is already visible.

Today `showLoadingDialog(long)` creates the handler on first use and then calls `sendEmptyMessageDelayed(0, delayMillis)` every time. Nothing checks whether a show is already queued. Every message ends in `handleMessage`, which calls `showLoadingDialog()`, and that calls `loadingDialog.show(fragmentManager)` every time. That `show` is the reflective one in this class. It looks up and sets `mDismissed` and `mShownByMe`, begins a transaction, and commits it. The dialog is already added after the first show, so the later calls take the `ft.show(this)` branch. They change nothing on screen but still cost the reflection and a transaction.

Screens probably call these helpers once per network request, so a page that starts several requests at once is the common case. Take three calls to `showLoadingDialog(500)` at 0, 10 and 20 ms. Today that queues messages at 500, 510 and 520 ms and runs three full show paths, and only the first one has any effect. With the change, the first call queues one message due at 500 ms. The other two find it already queued with a due time no later than theirs and return. One show runs.

I want to coalesce the messages without changing when the dialog appears. Removing the old message and queuing the new one on every call would be simpler. But then a steady stream of requests would keep pushing the show back, and the dialog might never appear. Always keeping the first message is also wrong. A call to `showLoadingDialog(500)` followed at once by `showLoadingDialog(100)` shows the dialog at 100 ms today, because both messages are queued and the earlier one fires first. Keeping the first would delay it to 500 ms. So I record the uptime at which the queued show is due and compare each new request against it. If the new time is the same or later, the queued message already covers the request. If it is earlier, I remove the queued message and queue one for the new time with `sendEmptyMessageAtTime`. That needs `SystemClock` imported. I clamp negative delays to zero, as `sendEmptyMessageDelayed` does, so a negative delay still means "as soon as possible". In the example above, the new code queues 500 ms and then replaces it with 100 ms, so the dialog appears at 100 ms as it does today.

To know whether a show is queued I use `hasMessages` with one named message code. It keeps the value 0, and `removeCallbacksAndMessages(null)` in `dismissLoading` clears messages of every code, so a dismiss at 200 ms still means a pending show never appears. The due time is only read while `hasMessages` is true, so `dismissLoading` does not need to reset it.

`showLoadingDialog()` gets two more shortcuts. First, it removes any queued delayed show, because that show would only repeat the work. Second, it returns early when the loading dialog is already visible. I test visibility through `loadingDialog.getDialog()` and `isShowing()`, not through `isAdded()`. `dismissAllowingStateLoss` dismisses the underlying `Dialog` right away, while the fragment removal is committed later. So a show that comes straight after a dismiss sees `isShowing()` as false and shows the dialog again. An `isAdded()` check could still see the old fragment and skip the show by mistake. The delayed overload also returns early when the dialog is visible, so no message is queued at all in that case.

I leave one case alone. Before the first add transaction has run, `getDialog()` is still null, so a second direct call in that window takes the same path it takes today. That window is separate from the redundant work this task is about, and guessing at the fragment's pending state could stop the dialog from showing when it should.

The comment saying that each call queues a separate message and that code 0 means nothing is no longer true. I replace it with one that describes the coalescing. The first-use remark about the handler's Looper stays. Callers see the same methods, and the dialog appears at the same earliest time as before. What they no longer get is the repeated transactions.

A test on a main-looper test harness should check these cases. Several delayed calls with the same delay run exactly one show. A shorter delay after a longer one shows the dialog at the shorter time. A longer delay after a shorter one does not push the show back. A direct show cancels a queued delayed show. A show while the dialog is visible commits no transaction. A dismiss followed by an immediate show still brings the dialog back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
     protected final String TAG = String.valueOf(this);
     private LoadingDialog loadingDialog;
     private Handler loadingHandler;
+    /**
+     * Message code of a delayed loading show. At most one such message is queued at a time.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
+    /**
+     * Uptime at which the queued delayed show is due. Only meaningful while a message with
+     * MSG_SHOW_LOADING is queued.
+     */
+    private long loadingShowAt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,6 +100,14 @@
      * 显示加载弹窗
      */
     public void showLoadingDialog() {
+        if (loadingHandler != null) {
+            // Showing now makes any queued delayed show redundant.
+            loadingHandler.removeMessages(MSG_SHOW_LOADING);
+        }
+        if (isLoadingShowing()) {
+            // Already on screen: skip the reflection and the extra transaction that show costs.
+            return;
+        }
         // A single LoadingDialog is created on first use and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
@@ -103,6 +121,9 @@
      * @param delayMillis 延时时间
      */
     public void showLoadingDialog(long delayMillis) {
+        if (isLoadingShowing()) {
+            return;
+        }
         if (loadingHandler == null) {
             // A Handler built with no arguments uses the calling thread's Looper. The first
             // delayed call must therefore come from a thread that has one, such as the main
@@ -114,9 +135,29 @@
                 }
             };
         }
-        // Each call queues a separate message. The message code 0 has no meaning, because
-        // handleMessage ignores it.
-        loadingHandler.sendEmptyMessageDelayed(0, delayMillis);
+        // Only one delayed show is kept queued, due at the earliest time any call asked for.
+        long showAt = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        if (loadingHandler.hasMessages(MSG_SHOW_LOADING)) {
+            if (showAt >= loadingShowAt) {
+                // The queued show is due no later than this one, so it already covers this call.
+                return;
+            }
+            loadingHandler.removeMessages(MSG_SHOW_LOADING);
+        }
+        loadingShowAt = showAt;
+        loadingHandler.sendEmptyMessageAtTime(MSG_SHOW_LOADING, showAt);
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen. dismissAllowingStateLoss dismisses the
+     * underlying Dialog at once, so this turns false as soon as dismissLoading runs.
+     */
+    private boolean isLoadingShowing() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        Dialog dialog = loadingDialog.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
